The tests for the web screens that nothing in the app opens cover only one path each. The service guide test goes back through history once and then closes through the left title text, so a back tap after the history runs out is never checked. The plain news page is only tried with an empty history. The bridge screen is tried with one handler call and one report. Add cases for the second back tap, for a news page with history, for a second bridge call, and for two reports in a row, without loosening any existing check.

The guide test pushes two history entries, taps the back icon once, and checks that `getGoBackInvocations` is 1 and that the screen is not finishing. It then closes the screen through `common_title_left_tv`. What happens on a second back tap, once the history has nothing left to go back to, is never checked. A screen that calls `goBack` on every tap, or one that closes on the first tap whatever the history holds, would pass as long as the first tap behaves. Only a case that taps back twice and watches the count stay put while the screen finishes pins down the real rule.

The plain news page test has the opposite gap. It pushes no history, and its comment says so plainly: "No history was pushed, so back closes the screen at once." That is the only back path the test checks. Whether `ShowSocialWebviewActivity` uses the WebView's history at all is never tested, so a screen whose back icon always finishes would pass. The new case mirrors the guide: two entries, one tap that goes back and leaves the screen open, then one tap that closes it. It also checks that a second reported title replaces the first. A page that changes its title as the user moves on should update the bar, and the present test sends only one title.

For concrete values: with "http://127.0.0.1/h5/guide" and "http://127.0.0.1/h5/guide-step2" pushed, the first back tap gives one `goBack` call and `isFinishing()` false, as the current test already checks. Robolectric's shadow probably drops the newest entry on `goBack`, so only the guide is left and `canGoBack()` turns false. The second tap should then give a `goBack` count still equal to 1 and `isFinishing()` true. Before these cases nothing looked at that second tap.

On the bridge side, the handler test sends a single message with callbackId "js_cb_1" and checks that the last evaluated JavaScript names it and carries "java指定接收完毕". One call cannot show that each answer is routed by its own id. A bridge that kept the first id, or replayed an old reply, would still pass. The new case sends "js_cb_1" and then "js_cb_2". The second answer must name "js_cb_2", carry the same reply text, and not mention "js_cb_1".

The report flow is also tried only once per screen. The new case asks for "养老保险缴费证明" and then "医疗保险缴费证明" on the same screen. It waits for each file to gain content, expects `BackendStandIn.requestCount("/web/report/pension/print")` to be 2, and checks that the first PDF still has content after the second save. That shows the share button keeps working after a first report and that each titleName becomes its own file.

Four bridge tests would repeat the same three pieces of setup. The first is launching `JsBridgeActivity` with the report url. The second is fetching the interface object under `BridgeWebView.JS_INTERFACE_NAME` and casting it. The third is building the Downloads path from a titleName plus ".pdf". I pull these into three private helpers: one to open the report page, one to get the bridge page, and one to build the report file. The existing bridge test, the out-of-folder test and `askForReport` then use them instead of their own copies.

I keep the open helper non-static because `launch` and `app()` come from `AppTestBase` and are probably instance methods, the way the tests call them. The other two helpers can be static like `innerWebView`. All of them only call what the file already calls: `launch`, `app()`, the `Intent` constructor with `putExtra`, `screen.findViewById`, `shadowOf(web).getJavascriptInterface`, `screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, and the `File` constructor. No new imports are needed.

I could fold the two history cases into the existing tests by adding a second back tap at their ends, but that does not fit either one. The guide test closes through the left title text on purpose, to check that button. The news test checks the empty-history path, which must stay as it is. Separate cases leave every existing assertion untouched and give each behaviour its own name when it fails.

I could also parameterise the guide and news cases over the two activity classes. But they differ in class, container id and title handling, and the file is written as plain JUnit methods with inline intents. A parameterised runner would not fit its style, so I repeat the short intent lines instead.

The bridge test's `web` variable is still needed for `getLastLoadedUrl` and `getLastEvaluatedJavascript`, so only the cast line moves into the helper. The comment above it now says that the helper fetches and casts the interface object, so it stays true. The comment above the pdf file, which says the name is titleName plus .pdf under the external Downloads directory, still describes the helper exactly. `askForReport` keeps its own `web` for the callback-id matcher and now takes `page` from the helper. The out-of-folder test changes only how it launches; its `downloads`, `outside`, log wait and assertions stay as they are.

In the two-report case, `askForReport` finds the java_cb_ id in whatever JavaScript was evaluated last. Between the first answer and the second click the bridge probably evaluates nothing else, so the second click's call is the one matched. The wait for the first file also happens before the second ask, so the two saves do not overlap. The request count relies on `BackendStandIn` counting per test, which the existing assertions of 1 already rely on. The file variables are `final` because they are used inside the `waitFor` lambdas, as `pdf` and `outside` already are.

In the second-call case I call `idle()` after each `postMessage`, as the existing test does, so each handler reply is evaluated before its assertion. The negative check on "js_cb_1" holds only because Robolectric keeps just the last evaluated script. That is the same property the existing test's `getLastEvaluatedJavascript` check already depends on.

The new history cases use `ShadowWebView` directly through `shadowOf(innerWebView(...))`, since they never need the raw WebView. The title check in the news case still needs it, so there I keep `web` and feed "社保新闻" and then "新闻详情" to `onReceivedTitle`. I expect `common_title_tv` to end on "新闻详情". That follows from the existing test's rule that, without a title extra, the bar shows what the page reports.

Together the new cases pin down five things: back stops using the history once it is used up, the news page honours its history, a later page title wins, each bridge call is answered under its own id, and repeated reports each land under their own name while the backend sees both requests. No existing check is removed or weakened.

@@ -60,6 +60,26 @@
     }
 
     @Test
+    public void serviceGuideBackClosesOnceTheHistoryIsUsedUp() {
+        Intent intent = new Intent(app(), ShowWebviewActivity.class)
+                .putExtra("url", "http://127.0.0.1/h5/guide").putExtra("title", "办事指南");
+        ShowWebviewActivity screen = launch(ShowWebviewActivity.class, intent);
+        ShadowWebView page = shadowOf(innerWebView(screen, R.id.progress_webview));
+        page.pushEntryToHistory("http://127.0.0.1/h5/guide");
+        page.pushEntryToHistory("http://127.0.0.1/h5/guide-step2");
+
+        // The first back tap returns to the guide and leaves the screen open.
+        click(screen, R.id.common_title_back_iv);
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        // Only the guide itself is left in the history now, so the next back tap closes the
+        // screen instead of going back again.
+        click(screen, R.id.common_title_back_iv);
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void plainWebPageShowsThePageTitleAndClosesOnBack() {
         Intent intent = new Intent(app(), ShowSocialWebviewActivity.class).putExtra("url", "http://127.0.0.1/h5/news");
         ShowSocialWebviewActivity screen = launch(ShowSocialWebviewActivity.class, intent);
@@ -75,14 +95,36 @@
     }
 
     @Test
+    public void plainWebPageFollowsTheLatestTitleAndGoesBackThroughItsHistory() {
+        Intent intent = new Intent(app(), ShowSocialWebviewActivity.class).putExtra("url", "http://127.0.0.1/h5/news");
+        ShowSocialWebviewActivity screen = launch(ShowSocialWebviewActivity.class, intent);
+        WebView web = innerWebView(screen, R.id.progress_social_webview);
+        ShadowWebView page = shadowOf(web);
+
+        // Without a title extra the bar follows the page, so a later title replaces an earlier one.
+        page.getWebChromeClient().onReceivedTitle(web, "社保新闻");
+        page.getWebChromeClient().onReceivedTitle(web, "新闻详情");
+        assertEquals("新闻详情", text(screen, R.id.common_title_tv));
+
+        // With a page to go back to, the first back tap goes back and the second one closes.
+        page.pushEntryToHistory("http://127.0.0.1/h5/news");
+        page.pushEntryToHistory("http://127.0.0.1/h5/news-item");
+        click(screen, R.id.common_title_back_iv);
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        click(screen, R.id.common_title_back_iv);
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void bridgePageGetsAnswersAndTheReportItAsksForIsSavedAsPdf() throws Exception {
-        Intent intent = new Intent(app(), JsBridgeActivity.class).putExtra("url", "http://127.0.0.1/h5/report");
-        JsBridgeActivity screen = launch(JsBridgeActivity.class, intent);
+        JsBridgeActivity screen = openReportPage();
         BridgeWebView web = screen.findViewById(R.id.web_view);
         assertEquals("http://127.0.0.1/h5/report", shadowOf(web).getLastLoadedUrl());
-        // The interface object registered under the bridge's name is cast to BridgeWebView, which
-        // lets the test post messages as page script would.
-        BridgeWebView page = (BridgeWebView) shadowOf(web).getJavascriptInterface(BridgeWebView.JS_INTERFACE_NAME);
+        // bridgePage fetches the interface object registered under the bridge's name, cast to
+        // BridgeWebView, which lets the test post messages as page script would.
+        BridgeWebView page = bridgePage(screen);
 
         // The page calls the app's handler and gets its answer.
         page.postMessage("{\"handlerName\":\"viewPdfShare\",\"data\":\"hi\",\"callbackId\":\"js_cb_1\"}");
@@ -96,7 +138,7 @@
         askForReport(screen, "养老保险缴费证明");
         // The file name is the titleName the page sent plus .pdf, under the app's external
         // Downloads directory.
-        final File pdf = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "养老保险缴费证明.pdf");
+        final File pdf = reportFile(screen, "养老保险缴费证明");
         // Saving does not finish within the tap, so the test waits until the file has content.
         waitFor("the report saved as PDF", () -> pdf.length() > 0);
         assertEquals(1, BackendStandIn.requestCount("/web/report/pension/print"));
@@ -106,9 +148,27 @@
     }
 
     @Test
+    public void bridgeAnswersEachCallUnderItsOwnCallbackId() {
+        JsBridgeActivity screen = openReportPage();
+        BridgeWebView web = screen.findViewById(R.id.web_view);
+        BridgeWebView page = bridgePage(screen);
+
+        page.postMessage("{\"handlerName\":\"viewPdfShare\",\"data\":\"hi\",\"callbackId\":\"js_cb_1\"}");
+        idle();
+        String first = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(first, first.contains("js_cb_1") && first.contains("java指定接收完毕"));
+
+        // A second call gets its own answer, routed by its own callbackId and not the first one.
+        page.postMessage("{\"handlerName\":\"viewPdfShare\",\"data\":\"again\",\"callbackId\":\"js_cb_2\"}");
+        idle();
+        String second = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(second, second.contains("js_cb_2") && second.contains("java指定接收完毕"));
+        assertFalse(second, second.contains("js_cb_1"));
+    }
+
+    @Test
     public void aReportNamedOutOfTheDownloadFolderIsNotWritten() throws Exception {
-        JsBridgeActivity screen = launch(JsBridgeActivity.class,
-                new Intent(app(), JsBridgeActivity.class).putExtra("url", "http://127.0.0.1/h5/report"));
+        JsBridgeActivity screen = openReportPage();
         File downloads = screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // This is where a name starting with ../ would land: one level above Downloads.
         final File outside = new File(downloads.getParentFile(), "escaped.pdf");
@@ -122,10 +182,27 @@
         assertFalse(outside.exists());
     }
 
+    @Test
+    public void eachReportTheShareButtonAsksForIsSavedUnderItsOwnName() throws Exception {
+        JsBridgeActivity screen = openReportPage();
+        final File pension = reportFile(screen, "养老保险缴费证明");
+        final File medical = reportFile(screen, "医疗保险缴费证明");
+
+        askForReport(screen, "养老保险缴费证明");
+        waitFor("the first report saved as PDF", () -> pension.length() > 0);
+        // The share button still works after a first report, and the second titleName gets its
+        // own file.
+        askForReport(screen, "医疗保险缴费证明");
+        waitFor("the second report saved as PDF", () -> medical.length() > 0);
+        // Both requests reach the backend, and the first file survives the second save.
+        assertEquals(2, BackendStandIn.requestCount("/web/report/pension/print"));
+        assertTrue(pension.length() > 0);
+    }
+
     /** Taps the share button and answers the app's viewPdfShare call as the page would. */
     private void askForReport(JsBridgeActivity screen, String titleName) throws Exception {
         BridgeWebView web = screen.findViewById(R.id.web_view);
-        BridgeWebView page = (BridgeWebView) shadowOf(web).getJavascriptInterface(BridgeWebView.JS_INTERFACE_NAME);
+        BridgeWebView page = bridgePage(screen);
         // The share button makes the app call the page's viewPdfShare handler, and that JavaScript
         // carries a java_cb_ callback id with digits.
         click(screen, R.id.webview_ceshi);
@@ -144,6 +221,23 @@
         page.postMessage(new JSONObject().put("responseId", asked.group()).put("responseData", request.toString()).toString());
     }
 
+    /** Opens the bridge screen on the report page, as the bridge tests all do. */
+    private JsBridgeActivity openReportPage() {
+        return launch(JsBridgeActivity.class,
+                new Intent(app(), JsBridgeActivity.class).putExtra("url", "http://127.0.0.1/h5/report"));
+    }
+
+    /** The interface object the page's script posts its messages to. */
+    private static BridgeWebView bridgePage(JsBridgeActivity screen) {
+        BridgeWebView web = screen.findViewById(R.id.web_view);
+        return (BridgeWebView) shadowOf(web).getJavascriptInterface(BridgeWebView.JS_INTERFACE_NAME);
+    }
+
+    /** Where a report is saved: its titleName plus .pdf under the app's external Downloads directory. */
+    private static File reportFile(JsBridgeActivity screen, String titleName) {
+        return new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), titleName + ".pdf");
+    }
+
     /** The WebView inside one of the app's progress web views. */
     private static WebView innerWebView(android.app.Activity screen, int id) {
         // Only direct children are searched, and the first WebView found is returned.
